When the server rejects a request with several errors at once, the user is told about only the first. They fix that, submit again and meet the next, one round trip per mistake. If the first entry has no usable text, they get the generic prompt even when a later entry would explain the problem.

Show the messages of all reported errors in server order, one per line, without repeats and with at most three per response. Entries that yield no text should be skipped. A response with one error must read as it does today, and the default message still applies when no entry yields text.

The gap sits in getErrorMessage. It receives the whole List<Error> but takes errors.get(0) and ignores everything after it. Its Javadoc says as much: only the first error is used, and a null first entry or an empty code gives null, which extractErrorMessage treats as no message. The server can describe several problems in one body, and the app throws away all but one.

That costs the user in two ways. The plain one is repetition: with two rejected fields, the second is revealed only after the first is corrected and the form is sent again. The less obvious one is that the first entry has a veto. If it is null or has an empty code, the method returns at once, even when the second entry has a code that maps to a perfectly good string.

A concrete input helps. Say the list holds the codes NAME_TAKEN and PHONE_INVALID, and the string resources of those names read "Name is taken" and "Phone number is invalid". The present lines look at NAME_TAKEN only and return "Name is taken". With the new lines the loop visits both entries and the result is "Name is taken", a line break, then "Phone number is invalid".

Now let the first entry have an empty code and the second be PHONE_INVALID. Today the check on oneError returns null, so the user ends up with defaultMessage, which for ErrorHandlingCallback is the internal-error prompt. That is actively misleading, because nothing is wrong with the server. After the change the empty entry is skipped and the result is "Phone number is invalid".

I want to solve this inside getErrorMessage instead of handing a list of messages outward. parseErrorMessage returns a String and ErrorHandlingCallback assigns that result to a String, so a different return type would break a caller for no benefit. A joined string keeps every signature as it is. The constructor also stays as it is, since LiveDataCallAdapterFactory passes just the response type, and I would rather have the behaviour work everywhere than add a constructor argument that nobody sets.

The join uses a line break. The messages are resource strings whose punctuation I can't predict, so a comma or semicolon could read badly after a full stop, while a new line is neutral in any language. The remaining question is how the text is displayed. A view restricted to a single line would probably cut off what follows the first message, so the places that show it should be checked. Even then the first message still leads, so nobody sees less than before in the ordinary case.

I also want a limit. A server validating a long form could send a dozen entries, and a prompt that tall is worse than a short one. Three seems a sensible ceiling: enough to cover most forms in one go, small enough for a brief popup. It goes into a named constant so it can be tuned in one place. Errors beyond the third are left out silently, which is the same kind of omission as today's, only much rarer.

Repeats need care because different entries can resolve to the same text, or the server can send one code for several fields. Showing the same sentence twice only confuses. A LinkedHashSet handles this while keeping the order in which the server listed the errors, and its size is exactly the number of lines so far, so the limit counts distinct messages and not raw entries. For texts A, A, B the result is A and B on two lines.

The riskiest part is a failing lookup. I don't know for certain how ResUtils.getStringByName behaves for an unknown name; it may return something empty, or it may throw. The comment in extractErrorMessage says that both an empty lookup and any exception end with defaultMessage. Today that is harmless, because there is only one lookup and nothing to lose. In a loop it matters: if the first code resolves and the second throws, the exception would leave getErrorMessage, the first message would be lost, and the user would get the default where they now get real text. That would be a regression.

So the lookup of a single entry catches RuntimeException and reports no text for that entry. I considered catching only the Android exception for missing resources, but that would rest on a guess about the helper. The broader catch hides nothing that surfaces now, since per that same comment such exceptions already turn into the default message. For a lone error whose lookup throws, the outcome is therefore unchanged: no text from the entry, null from the method, default for the user.

The special literal code that maps to ERROR_USERNAME_OR_PASSWORD has to keep working for every entry, not just the first. I move that rule into a small method that turns a code into a resource name, with every other code still returned as it is. Together with a method that resolves one entry, this leaves the loop in getErrorMessage dealing only with collecting, de-duplicating and stopping at the limit.

Several comments become false and have to move with the code. The header says the first error's code is looked up, the Javadoc of getErrorMessage says only the first error is used, and the comment at the top of extractErrorMessage speaks of the mapped message in the singular and of an empty lookup ending in the default. That last point now holds only when no entry yields text. The parseErrorMessage bridge also deserves a short description, since the code calling it should know that the string may span lines.

Compatibility for a single error follows from the pieces. One non-empty message goes into the set, and joining a set of one gives that message with no separator. A null or empty list still returns null through the existing CollectionUtils check, which I leave alone. What does change for existing callers is limited to lists of more than one entry, and that is precisely the point of the work.

Tests should go through parseErrorMessage with an error body whose return code is mapped. They should pin down a single error giving its plain text, two errors giving two lines in server order, an unusable first entry followed by a good one, a good entry followed by an unknown code, and duplicates collapsing. Four distinct messages should yield the first three, and a list where nothing resolves should yield the default passed in. The literal username-or-password code is worth placing second in a list, to show that its mapping applies there too.

@@ -2,8 +2,9 @@
  * Adapts Retrofit calls into ErrorHandlingCall instances and holds the rules that turn failures
  * into user-facing messages. ErrorHandlingCallback reaches the private checks through the static
  * bridges and calls the HTTP-exception converter directly. A server error body is parsed into
- * ApiResult, and when its return code is listed in Api.RC_MAP, the first error's code is looked up
- * as a string resource name.
+ * ApiResult, and when its return code is listed in Api.RC_MAP, the codes of its errors are looked
+ * up as string resource names. The distinct messages found are shown together, one per line, up
+ * to MAX_ERROR_MESSAGES.
  */
 package app.network.livedata;
 
@@ -34,7 +35,9 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -47,11 +50,27 @@
 
 public class ErrorHandlingCallAdapter<AR> extends LiveDataCallAdapter<AR> {
 
+    /**
+     * The most messages shown for one response. A server may report an error for every field of a
+     * long form, and a prompt with all of them would be too tall to read. Only distinct messages
+     * count towards the limit; errors after it are left out.
+     */
+    private static final int MAX_ERROR_MESSAGES = 3;
+
+    // A line break reads well whatever punctuation the string resources end with.
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     public ErrorHandlingCallAdapter(Type responseType) {
         super(responseType);
     }
 
     // Entry points for the callback, which lives outside this class.
+
+    /**
+     * Returns the text to show for an error response. When the server reports several errors the
+     * text can span several lines, one message on each. defaultMessage is returned when no error
+     * yields a message.
+     */
     public static String parseErrorMessage(ErrorHandlingCallAdapter adapter, Response response, String defaultMessage) {
         return adapter.extractErrorMessage(response, defaultMessage);
     }
@@ -65,8 +84,14 @@
     }
 
     /**
-     * Only the first error in the list is used. A null or empty list, a null first entry or an
-     * empty code gives null, which extractErrorMessage treats as no message.
+     * Joins the messages of the errors in the list, in the order the server sent them, one per
+     * line. Entries that yield no text are skipped, so an unusable first entry does not hide the
+     * ones after it. A message that several errors share appears once, and collecting stops at
+     * MAX_ERROR_MESSAGES.
+     *
+     * A list with a single usable error gives exactly that error's message. A null or empty list,
+     * or one where no entry yields text, gives null, which extractErrorMessage treats as no
+     * message.
      */
     @Nullable
     private String getErrorMessage(@Nullable List<Error> errors) {
@@ -74,18 +99,54 @@
             return null;
         }
 
-        Error oneError = errors.get(0);
+        // Keeps the server's order and drops repeated messages.
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error oneError : errors) {
+            String message = findMessage(oneError);
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+
+            messages.add(message);
+            if (messages.size() >= MAX_ERROR_MESSAGES) {
+                break;
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(ERROR_MESSAGE_SEPARATOR, messages);
+    }
+
+    /**
+     * Looks up the message of a single error. A null error, an empty code or a failed lookup
+     * yields no text.
+     */
+    @Nullable
+    private String findMessage(@Nullable Error oneError) {
         if (oneError == null || TextUtils.isEmpty(oneError.getCode())) {
             return null;
         }
 
-        // One literal code maps to the ERROR_USERNAME_OR_PASSWORD resource; every other code is
-        // used directly as the resource name.
-        if (TextUtils.equals("用户名或密码错误", oneError.getCode())) {
-            return ResUtils.getStringByName("ERROR_USERNAME_OR_PASSWORD");
-        }
-
-        return ResUtils.getStringByName(oneError.getCode());
+        try {
+            return ResUtils.getStringByName(toResourceName(oneError.getCode()));
+        } catch (RuntimeException e) {
+            // One unknown code must not cost the user the messages of the other errors.
+            return null;
+        }
+    }
+
+    /**
+     * One literal code maps to the ERROR_USERNAME_OR_PASSWORD resource; every other code is used
+     * directly as the resource name.
+     */
+    private String toResourceName(@NonNull String code) {
+        if (TextUtils.equals("用户名或密码错误", code)) {
+            return "ERROR_USERNAME_OR_PASSWORD";
+        }
+
+        return code;
     }
 
     private boolean isParseError(Throwable t) {
@@ -120,9 +181,11 @@
 
     @Nullable
     private String extractErrorMessage(@NonNull Response<?> response, @Nullable String defaultMessage) {
-        // With the return inside finally, the result is either the mapped message or
-        // defaultMessage. A return code missing from RC_MAP, an empty resource lookup, an
-        // IOException or any other exception from parsing all end with defaultMessage.
+        // With the return inside finally, the result is either the mapped messages, joined by
+        // getErrorMessage, or defaultMessage. A return code missing from RC_MAP, a list of errors
+        // where no lookup yields text, an IOException or any other exception from parsing all end
+        // with defaultMessage. A failed lookup of one error alone does not, as long as another
+        // error yields text.
         String message = null;
         try {
             ApiResult resp = parseApiResult(response);
